The listing model keeps street, street number and the "naujiena" marker only as raw text, so every screen has to work out for itself how to show an address and whether a listing is new. The bakery screen already compares the marker against "1" directly, which fails on a missing value. The model itself should answer both questions, the same way everywhere.

Today the model is a plain bag of Strings. `street` and `streetNumber` sit in separate fields, and the comment on `streetNumber` already warns that showing a full address means joining the two. `naujiena` is returned exactly as the backend sent it. Nothing in the class reads meaning out of these values, so each list screen has to repeat the same small pieces of logic. The bakery screen writes `restaurant.getNaujiena().equals("1")`. The fast-food screen sets the same field and probably checks it the same way. Address joining is probably also repeated wherever a listing is shown. Each copy can drift: one screen may trim and another may not. The `equals` call on the getter's result throws when the marker was never set.

I want the model to own these two readings, since they depend only on its own fields. For the marker, `isNew()` answers with `"1".equals(naujiena)`. Flipping the comparison makes a missing value read as "not new" instead of throwing, and "1" remains the only value that counts. For the address, `getAddress()` joins the trimmed street and trimmed number with one space and trims the result. A blank or missing part therefore drops out cleanly. When both parts are missing it returns null, which matches how the other getters behave for unset fields. A small private helper, `textOrEmpty`, turns null into an empty string and trims, so the joining line stays short.

I could instead turn `naujiena` into a boolean field or merge the address into one field. Both would break the setters the screens call with `getString(...)` results, and they would change what `getNaujiena()` returns. Adding derived readings keeps every existing getter and setter exactly as it is, so current callers compile and behave as before. I also leave the `streetNumber` comment alone, because it stays true: the address is still a join of the two fields, now done in one place.

Some examples. With street "Laisvės al." and number "12", `getAddress()` gives "Laisvės al. 12". With the number null, a caller that joins by plain concatenation today gets "Laisvės al. null", while `getAddress()` gives "Laisvės al.". With both null it returns null. For the marker, "1" gives true and "0" gives false. When the marker is null, `getNaujiena().equals("1")` throws a NullPointerException today, whereas `isNew()` returns false.

A test should pin these cases down: both address parts present, a null or whitespace-only number, surrounding spaces on either part, and both parts missing. For `isNew()` it should cover "1", "0", an empty string and null. Switching the screens over to the new methods is a separate step and is not part of this class.

@@ -99,6 +99,15 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Street and street number joined by a single space. A part that is null or blank is left
+     * out, so a listing without a number yields just its street; null when both are missing.
+     */
+    public String getAddress() {
+        String joined = (textOrEmpty(street) + " " + textOrEmpty(streetNumber)).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     public String getCity() {
         return city;
     }
@@ -156,6 +165,18 @@
     }
 
     /**
+     * True when the backend marks the listing as new, which it does with the text "1". A listing
+     * without the value counts as not new instead of failing the comparison.
+     */
+    public boolean isNew() {
+        return "1".equals(naujiena);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Plain read of the flag; no lookup of favorites is done here.
      */
     public boolean isState() {
